Every picker entry that crosses a Parcel is heavier than its contents justify. Each of the ten values travels as a generically tagged object, the two menu enums go through Java serialization, and each flag is a boxed Boolean. Picker entries are handled in lists, so this cost repeats per entry and counts against the limited space of a transaction.

Make the parcelled form of an entry compact and explicitly typed, with no Java serialization. An entry read back must equal the one written, including null strings and null menu values. The layout inside the Parcel may change; fields, constructors and CREATOR must not.

The class exists to carry one picker entry through a Parcel, and it does that with the most generic tool the platform has. Every one of the ten values goes out through writeValue and comes back through readValue with a class loader and a cast. That works, but it makes the Parcel describe at run time what this class already knows at compile time.

For the five ordinary strings the waste is small: writeValue puts a type marker in front of each one, and readValue uses it to decide what to read. For the flags it is a little worse. Each boolean is boxed, written with a marker of its own, then cast back to Boolean and unboxed, so a single bit of information takes two ints in the Parcel.

The menu group and menu type are the real cost. They are enums, and unless they implement Parcelable themselves, which is unlikely for plain constants, writeValue treats them as Serializable. That means a Java serialization stream for each, with class descriptors and the constant name inside it, and an object stream to decode it on the other side. All of that conveys one constant name, twice per entry.

I know that the in-call screen and the picker elements work with a List of AppPickerInfo, so the price is probably paid per item rather than once. Binder transactions have a bounded buffer shared by the whole process, and lists of small objects with bulky encodings are a common way to use it up. I have no measurement to cite; the argument rests on what writeValue does with these types.

The fix is to write what the fields are. The strings use writeString and readString, both of which carry null faithfully. The enums travel as their constant name in the same way. The three flags share one int, with a private bit constant for each. The order of the remaining values stays as it is, so tagLine still comes last, right after the flags.

For the enums I weigh the ordinal against the name. An ordinal is smaller, but it changes meaning silently if someone reorders the constants, and a Parcel can sit in saved instance state for a while. A name either resolves to the right constant or fails loudly with IllegalArgumentException from Enum.valueOf. It is also already far smaller than a serialized enum, so I take the name. I use name() rather than toString(), because an enum may override the latter.

A null menu value needs care. The class lets both menu fields be null, and the present writeValue accepts that. A direct call to name() would throw, so the writing helper passes a null string on and the reading helper turns a null string back into a null enum. One generic pair of helpers serves both enums, which keeps the null rule in one spot and avoids two near-identical readers.

The flags could instead go out as three separate ints, which would be simpler by a few lines. Packing them is worth it because the two halves then sit in a pair of small methods with named bits, and a fourth flag later would cost a constant and a line in each method without making the Parcel longer. The values are 1, 2 and 4 for in-development, favourite and disabled.

Take an entry with isFavourite true and the other two flags false. Today that is three boxed Booleans, false, true, false, each with its marker, so six ints in total. With the new form it is the single int 2. Reading it back, 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, which restores false, true, false. An entry that is both favourite and disabled gives 6, and one with no flags gives 0.

Take also an entry whose menuGroup is null and whose tagLine is the empty string. Under the present lines the null goes out as a null marker and comes back as null after the cast, while the empty string returns as an empty string. Under the new lines the null group is a null string that readEnum maps to null, and the empty tagLine is written as a zero-length string, distinct from null. Both results match, which matters because some picker code reads logo and name null-safely.

The class loader disappears from the Parcel constructor. It is needed only so that readValue can resolve application classes, and nothing in the new layout names a class in the stream. The enum classes are passed as literals instead, so the compiler checks them and the unchecked-looking casts go away too. The constructor's comment about a null Boolean throwing on unboxing becomes false with this, so it has to be rewritten, as does the file comment that speaks of ten values.

The layout change is the one thing to be deliberate about. A Parcel is a transport between code of the same build, not a storage format, and both ends of this one are in this class, so writer and reader move together. Code that embeds an entry through the usual Parcelable calls goes through CREATOR and does not care. If anything elsewhere read these values out of a Parcel by hand it would break; I consider that improbable, but a quick search for it is worth doing before merging.

The public fields keep their names and types, and both the Parcel constructor and the no-argument constructor keep their signatures. The packing methods, the enum helpers and the bit constants are all private, so the class offers nothing new to callers. The constants are static, which also keeps them from being treated as part of an entry's state.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare with equals. The useful cases are a fully populated entry, one with null strings and null menu values, and all eight combinations of the three flags, since a swapped bit would pass a test that sets them all alike. Writing two entries back to back and reading both pins that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Carries one app's picker entry across an Android Parcel. The entry has an id, a menu group and
  * type, a name, a logo, more-info text, in-development, favourite and disabled flags, and a tag
- * line. writeToParcel fixes the order of the ten values that the Parcel constructor reads back,
- * and CREATOR is the platform's route to that constructor. equals and hashCode both cover all ten
- * fields.
+ * line. writeToParcel fixes the order in which the Parcel constructor reads the entry back: seven
+ * strings, two of them enum constant names, with one int of packed flags before the last. CREATOR
+ * is the platform's route to that constructor. equals and hashCode both cover all ten fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +18,13 @@
  * The <code>AppPickerInfo</code> object provides  the app  information
  */
 public class AppPickerInfo implements Parcelable {
+
+    /**
+     * Bits of the single int that carries the three flags in a Parcel.
+     */
+    private static final int FLAG_IN_DEVELOPMENT = 1;
+    private static final int FLAG_FAVOURITE = 1 << 1;
+    private static final int FLAG_DISABLED = 1 << 2;
 
     public String appId = "";
     public MenuGroup menuGroup;
@@ -31,23 +38,21 @@
     public String tagLine = "";
 
     /**
-     * Must match writeToParcel value for value. tagLine comes last, after the three flags, because
-     * that is where it was written. The flags are unboxed from Booleans, so a null at any of those
-     * positions throws.
+     * Must match writeToParcel value for value. tagLine comes last, after the packed flags, because
+     * that is where it was written. Strings and enums that were null when written come back as null.
+     * An enum name that matches no constant throws an IllegalArgumentException.
      */
     public AppPickerInfo(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
+        // Only strings and one int are read, so no class loader is needed.
     
-        this.appId = (String) in.readValue(loader);
-        this.menuGroup = (MenuGroup) in.readValue(loader);
-        this.menuType = (MenuType) in.readValue(loader);
-        this.name = (String) in.readValue(loader);
-        this.logo = (String) in.readValue(loader);
-        this.moreInfo = (String) in.readValue(loader);
-        this.isInDevelopment = (Boolean) in.readValue(loader);
-        this.isFavourite = (Boolean) in.readValue(loader);
-        this.isDisabled = (Boolean) in.readValue(loader);
-        this.tagLine = (String) in.readValue(loader);
+        this.appId = in.readString();
+        this.menuGroup = readEnum(in, MenuGroup.class);
+        this.menuType = readEnum(in, MenuType.class);
+        this.name = in.readString();
+        this.logo = in.readString();
+        this.moreInfo = in.readString();
+        unpackFlags(in.readInt());
+        this.tagLine = in.readString();
     }
     /**
      * With true, both enums get their first declared constant and every string is empty. The three
@@ -69,23 +74,70 @@
         this(true);
     }
 
+    /**
+     * Reads a constant written by writeEnum. A null name stands for a null constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String constantName = in.readString();
+        if (constantName == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, constantName);
+    }
+
+    /**
+     * Sets the three flags from the int that packFlags produced.
+     */
+    private void unpackFlags(int packed) {
+        this.isInDevelopment = (packed & FLAG_IN_DEVELOPMENT) != 0;
+        this.isFavourite = (packed & FLAG_FAVOURITE) != 0;
+        this.isDisabled = (packed & FLAG_DISABLED) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes typed values only, so that an entry stays small when many of them share one
+     * transaction. Any change here needs the same change in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(appId);
-        dest.writeValue(menuGroup);
-        dest.writeValue(menuType);
-        dest.writeValue(name);
-        dest.writeValue(logo);
-        dest.writeValue(moreInfo);
-        dest.writeValue(isInDevelopment);
-        dest.writeValue(isFavourite);
-        dest.writeValue(isDisabled);
-        dest.writeValue(tagLine);
+        dest.writeString(appId);
+        writeEnum(dest, menuGroup);
+        writeEnum(dest, menuType);
+        dest.writeString(name);
+        dest.writeString(logo);
+        dest.writeString(moreInfo);
+        dest.writeInt(packFlags());
+        dest.writeString(tagLine);
+    }
+
+    /**
+     * Writes the constant's name rather than its ordinal, so that reordering the constants cannot
+     * change what a written value means. A null constant is written as a null name.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Packs the three flags into one int, one bit each. unpackFlags is the reverse.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isInDevelopment) {
+            packed |= FLAG_IN_DEVELOPMENT;
+        }
+        if (isFavourite) {
+            packed |= FLAG_FAVOURITE;
+        }
+        if (isDisabled) {
+            packed |= FLAG_DISABLED;
+        }
+        return packed;
     }
 
     public static final Parcelable.Creator<AppPickerInfo> CREATOR = new Parcelable.Creator<AppPickerInfo>() {
